The onboarding guide can only be driven by swiping, and its state is inconsistent. When the guide opens, the next button keeps whatever visibility the layout gives it on the first page, because nothing sets it until the user changes page. Pressing back on any page leaves the guide at once instead of returning to the previous image. Users who do not realise they can swipe have no other way forward. The guide should show the button correctly from the first page, move forward when a page is tapped, and step back one page on the back key before leaving.

The guide sets up a ViewPager with an anonymous PagerAdapter whose pages are ImageViews built in instantiateItem from guideImageIds. A page change listener shows btNext when the selected index equals guideImageIds.length - 1 and hides it otherwise. The button's click handler stores the hasGuide flag, jumps to MainActivity and finishes.

The first gap is the starting state. The listener only reacts in onPageSelected, and the pager does not report its first page as selected when the adapter is attached. So on page 0 the button is whatever the layout declares. If the layout makes it visible, a user sees it on page 0, swipes to page 1 (it hides), swipes back to page 0 and it stays hidden, so the same page looks different depending on history. With a one-image array, page 0 is the last page and the button would appear only if the layout already shows it. Either way the rule "visible only on the last page" is not actually enforced for the page the user sees first.

The second gap is navigation. Swiping is the only way through the pages, and the back key falls through to the default behaviour, which leaves the activity from any page. On page 2, one back press drops the user out of the guide without the hasGuide flag, even though they might only have wanted to look at the previous image again.

I want one place that decides visibility from a position, used both by the listener and once right after the listener is registered. I move the visibility rule out of onPageSelected into a private updateNextButton(int position), and add isLastPage(int position) so the same comparison serves the button, the tap handling and nothing drifts apart. The comment that worked through the three-image arithmetic moves with the rule and stays true: three images give a last index of 2.

For the initial sync I call updateNextButton(viewPager.getCurrentItem()) after addOnPageChangeListener. I read the current item rather than hard-coding 0 so the call stays right if the pager is ever already positioned elsewhere by the time this runs. I considered instead calling onPageSelected(0) on the listener by hand, but the listener is an anonymous instance with no reference kept, and passing a literal would encode an assumption the pager can answer itself.

For forward navigation without swiping, each ImageView gets a click listener in instantiateItem that calls showNextPage(). That method reads the pager's current item and, unless it is the last page, moves to the next one with a smooth scroll. On the last page a tap does nothing, leaving the decision to finish the guide to the button, which is the only path that writes hasGuide. I prefer this over making a tap on the last page finish the guide, because an accidental tap would then skip MainActivity's first impression without the user ever touching the visible button. Attaching the listener in instantiateItem fits the existing design: pages are rebuilt there whenever the pager brings them back after destroyItem, so each new ImageView gets its listener without any extra bookkeeping.

Because setCurrentItem changes the selected page, the existing listener fires onPageSelected for tap and back moves as it does for swipes, so the button follows without extra calls. Fast repeated taps are safe: getCurrentItem already reflects the target of a smooth scroll in progress, so a second tap advances from the new index, and isLastPage stops it at guideImageIds.length - 1.

For backward navigation I override onBackPressed. If the current item is above 0, it scrolls to the previous page; on page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as today, still without writing hasGuide. The base class is presumably an Activity subclass, so onBackPressed is available to override; that still has to be checked against BaseActivity4LoverFund in case it already overrides back handling, in which case calling super keeps its behaviour on page 0.

Two examples with the present three images. Opening the guide: today btNext on page 0 shows whatever the layout says; with the change, updateNextButton(0) sees 0 != 2 and sets it GONE. Pressing back on page 2: today the activity closes; with the change the pager moves to page 1, onPageSelected(1) runs, 1 != 2, and the button hides. A second back goes to page 0, a third leaves the activity.

Nothing a caller relies on changes. The class name, the bound fields viewPager and btNext, and the @OnClick method onViewClicked stay as they are, so the generated view binding keeps compiling and binding the same members. The hasGuide key and the jump to MainActivity are untouched. The file's header comment describes the guide's behaviour, so I extend it to mention tapping and the back key.

A test, for example with Robolectric, should pin down: after launch the button is GONE on page 0 with three images; performing a click on the page 0 ImageView makes the current item 1; clicking on page 2 keeps the current item at 2; on page 2 the button is VISIBLE; back from page 2 gives page 1 with the button GONE; back from page 0 finishes the activity without setting hasGuide. A one-image variant would show the button VISIBLE immediately, since position 0 is then the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager, with the next button visible only on the last
  * page. Clicking that button stores a "hasGuide" flag, opens MainActivity and finishes the guide.
+ * Tapping a page moves to the next one, and the back key steps to the previous page before it
+ * leaves the guide from the first page.
  * Page views are plain ImageViews created on demand from the guideImageIds array, which the
  * adapter and the page listener both read.
  */
@@ -69,6 +71,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(GuideAvtivity.this);
                 imageView.setImageResource(guideImageIds[position]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap moves on one page; on the last page the button takes over.
+                        showNextPage();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -81,24 +90,41 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three images the last index is 3 - 1 = 2, so the button shows on page 2 and
-                // hides on pages 0 and 1.
-                if(i == guideImageIds.length-1) {
-                    btNext.setVisibility(View.VISIBLE);
-                } else {
-                    btNext.setVisibility(View.GONE);
-                }
+                updateNextButton(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The pager does not report its first page as selected, so the button is set for it here.
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Override
     protected void setUpData() {
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    private void updateNextButton(int position) {
+        // With three images the last index is 3 - 1 = 2, so the button shows on page 2 and
+        // hides on pages 0 and 1.
+        if (isLastPage(position)) {
+            btNext.setVisibility(View.VISIBLE);
+        } else {
+            btNext.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     @OnClick(R.id.bt_next)
@@ -109,4 +135,16 @@
         JumpManager.jumpTo(this, MainActivity.class);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only the first page leaves the guide, without
+        // storing the flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
